The navigation bar tests check default badges, bar-wide badge settings and badge removal in one long method, so an early failure hides everything after it. Several behaviours are also unchecked: a listener that refuses a selection, asking twice for the same badge, what removal does to other badges and to a later badge on the same item, and whether changing one bar-wide setting leaves the others from layout XML alone. Bar-wide settings and removal should each fail on their own, those gaps should be covered, and no existing check should be lost.

The method u16_navigationBarSelectsAndShowsBadges does too much. Its name promises selection and badges, but after the default badge checks it goes on to the bar-wide colour and visibility, and then to removal. JUnit stops a method at its first failed assertion, so a wrong default offset means nobody learns whether setBadgeVisible or removeBadge still works. These are separate behaviours of the bar, and a failure in one should not silence the others.

The existing name still fits a method that covers selection and the default badge, so I keep it and let that method end after the default values. The bar-wide part and the removal part become methods of their own, each with a fresh root and a fresh bar. That way every current assertion survives in the same form, and the original name keeps working for anyone who runs that test by name.

Splitting means more bars to build, and the menu setup is already repeated: Home, Inbox and Profile in the first method, Home and Inbox again in the XML one. Copying three more lines into each new method would make that worse, so the items go into one private helper. It only fills the menu and does not show the bar. The recording listener in the first method is set up between filling the menu and the rest of the test, and I want that order to stay as it is.

The XML test uses the same helper, so its bar now has three items rather than two. That is a small shift in the fixture, and I accept it because the badge settings concern the bar, not the number of entries. It also gives me a Profile item with id 3, on which I can create a second badge later in that test.

The most obvious gap is on the selection side. The comment in the first method says that a listener returning true lets the selection take effect, and that the later check relies on it. The opposite answer has no test. An app that returns false, perhaps because the user must save something first, depends on the bar staying where it was, so this deserves its own case.

A listener that always returns false would prove little, since a bar that had stopped reacting would pass too. I therefore use one that records every id and accepts only 3. Tapping Inbox offers id 2 and must leave the selected id at 1. Tapping Profile then offers id 3 and must move the selection to 3, with 2 and 3 recorded in that order. This pins down both the refusal and the fact that the bar still works afterwards.

For the default badge I add one thing: asking for the badge of id 2 again must return the same object, still carrying the count of 12. The method is called getOrCreateBadge, and the "get" half is what callers rely on when they update a count. If a second call built a replacement, the reference held by the caller would quietly stop matching what is drawn on the bar.

In the bar-wide method, Inbox gets its badge before the settings change and Profile gets one after, just as happens now, so existing and new badges are both covered. I set the count of 12 on Inbox there as well, because the present checks run on a badge with a count and I do not want to weaken them to a plain dot. At the end the count must still be 12. The present lines also read isBadgeVisible only when it should be false, so I check it once more after visibility is switched back on.

Removal today is checked only by getBadge(2) returning null. An implementation that cleared every badge would pass that check. In the new method Profile has a badge too, and after removing the one on Inbox, getBadge(3) must return the very same object. With Inbox holding 12 and the bar set to blue, the current check stops at null, while the new ones continue: a fresh badge on id 2 has no number and is blue. A stale count or a forgotten bar-wide colour is then caught.

The XML test stops once a single badge has been read. It gives the bar badgeVisible as false and an offset of 10px, and it ends on an offset with text of 10. It never changes a setting at runtime. Suppose the colour setter also put the other badge values back to the bar's defaults: the maximum would go from 3 to 4, the default expected in the first method, and the present lines would not notice. After setting blue, I expect both badges to be blue, to keep the maximum of 3, to stay hidden and to keep the offset of 10.

I check those values on the Inbox badge, which exists before the colour changes, and on a Profile badge created afterwards. The two probably take their settings by different routes inside the bar, one updated in place and one filled in at creation, so looking at only one could miss a fault in the other. A short loop keeps the expectations identical. I also read isBadgeVisible there, since so far the XML value is checked only through the badge.

I considered leaving the long method alone and appending the new checks to it, but that would deepen the very problem I want to remove. I also stay away from asserting how a badge formats a number beyond its maximum, because nothing in these tests says what text is wanted. The new calls are otherwise ones these tests already make, plus assertSame from JUnit's Assert and hasNumber from the Material badge class, so no import is needed. What still has to be confirmed by running them is that the bar really keeps each of these promises.

@@ -27,13 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBarTest {
 
+    /** Adds Home (id 1), Inbox (id 2) and Profile (id 3). Call it before the bar is shown. */
+    private static void addItems(NavigationBar bar) {
+        bar.getMenu().add(0, 1, 0, "Home").setIcon(R.drawable.ic_sap_icon_hint);
+        bar.getMenu().add(0, 2, 1, "Inbox").setIcon(R.drawable.ic_sap_icon_email);
+        bar.getMenu().add(0, 3, 2, "Profile").setIcon(R.drawable.ic_sap_icon_call);
+    }
+
     @Test
     public void u16_navigationBarSelectsAndShowsBadges() {
         FrameLayout root = Screen.root();
         NavigationBar bar = new NavigationBar(root.getContext());
-        bar.getMenu().add(0, 1, 0, "Home").setIcon(R.drawable.ic_sap_icon_hint);
-        bar.getMenu().add(0, 2, 1, "Inbox").setIcon(R.drawable.ic_sap_icon_email);
-        bar.getMenu().add(0, 3, 2, "Profile").setIcon(R.drawable.ic_sap_icon_call);
+        addItems(bar);
         List<Integer> selected = new ArrayList<>();
         // The listener records each selected id and returns true, because ArrayList.add always
         // returns true. A listener that returns true lets the selection take effect, and the later
@@ -64,8 +69,39 @@
         // offset from the bar's defaults.
         assertEquals(4, inbox.getMaxCharacterCount());
         assertEquals(root.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_badge_horizontal_offset), inbox.getHorizontalOffset());
+        // Asking again returns the badge that is already there, with its count.
+        assertSame(inbox, bar.getOrCreateBadge(2));
+        assertEquals(12, inbox.getNumber());
+    }
 
-        // bar-wide settings reach existing and new badges
+    /** A listener that returns false keeps the selection where it was. */
+    @Test
+    public void u16_listenerDeclinesSelection() {
+        FrameLayout root = Screen.root();
+        NavigationBar bar = new NavigationBar(root.getContext());
+        addItems(bar);
+        List<Integer> offered = new ArrayList<>();
+        // Every offered id is recorded, but only Profile (id 3) is accepted.
+        bar.setOnItemSelectedListener(item -> offered.add(item.getItemId()) && item.getItemId() == 3);
+        Screen.show(root, bar);
+        ViewGroup items = (ViewGroup) bar.getChildAt(0);
+
+        Screen.tap(items.getChildAt(1));
+        assertEquals(1, bar.getSelectedItemId());
+        Screen.tap(items.getChildAt(2));
+        assertEquals(3, bar.getSelectedItemId());
+        assertEquals(List.of(2, 3), offered);
+    }
+
+    /** Bar-wide settings reach the badges that exist and the ones created later. */
+    @Test
+    public void u16_barWideBadgeSettings() {
+        FrameLayout root = Screen.root();
+        NavigationBar bar = new NavigationBar(root.getContext());
+        addItems(bar);
+        Screen.show(root, bar);
+        BadgeDrawable inbox = bar.getOrCreateBadge(2);
+        inbox.setNumber(12);
         bar.setBadgeBackgroundColorInt(Color.BLUE);
         bar.setBadgeVisible(false);
         BadgeDrawable profile = bar.getOrCreateBadge(3);
@@ -76,11 +112,30 @@
         assertFalse(bar.isBadgeVisible());
         bar.setBadgeVisible(true);
         assertTrue(inbox.isVisible() && profile.isVisible());
+        assertTrue(bar.isBadgeVisible());
+        assertEquals(12, inbox.getNumber());
+    }
+
+    /** Removing a badge leaves the others alone, and a new one on the same item starts afresh. */
+    @Test
+    public void u16_removedBadgeStartsAfresh() {
+        FrameLayout root = Screen.root();
+        NavigationBar bar = new NavigationBar(root.getContext());
+        addItems(bar);
+        Screen.show(root, bar);
+        bar.setBadgeBackgroundColorInt(Color.BLUE);
+        bar.getOrCreateBadge(2).setNumber(12);
+        BadgeDrawable profile = bar.getOrCreateBadge(3);
 
         // After removal, getBadge returns null instead of creating a badge as getOrCreateBadge
         // would.
         bar.removeBadge(2);
         assertNull(bar.getBadge(2));
+        assertSame(profile, bar.getBadge(3));
+        // The new badge does not inherit the old count, but it does take the bar-wide colour.
+        BadgeDrawable inbox = bar.getOrCreateBadge(2);
+        assertFalse(inbox.hasNumber());
+        assertEquals(Color.BLUE, inbox.getBackgroundColor());
     }
 
     /** Badge settings given in layout XML apply to the badges created later. */
@@ -95,8 +150,7 @@
                 .addAttribute(R.attr.badgeVisible, "false")
                 .addAttribute(R.attr.badgeHorizontalOffset, "10px")
                 .build());
-        bar.getMenu().add(0, 1, 0, "Home").setIcon(R.drawable.ic_sap_icon_hint);
-        bar.getMenu().add(0, 2, 1, "Inbox").setIcon(R.drawable.ic_sap_icon_email);
+        addItems(bar);
         Screen.show(root, bar);
         // The badge is created only after the bar is shown, so its values can come only from what
         // the constructor stored.
@@ -108,5 +162,16 @@
         // The XML offset is expected both as the plain horizontal offset and as the offset used
         // when the badge shows text.
         assertEquals(10, badge.getHorizontalOffsetWithText());
+        assertFalse(bar.isBadgeVisible());
+
+        // A bar-wide setter replaces only its own value; the others keep what the XML gave.
+        bar.setBadgeBackgroundColorInt(Color.BLUE);
+        BadgeDrawable profile = bar.getOrCreateBadge(3);
+        for (BadgeDrawable each : List.of(badge, profile)) {
+            assertEquals(Color.BLUE, each.getBackgroundColor());
+            assertEquals(3, each.getMaxCharacterCount());
+            assertFalse(each.isVisible());
+            assertEquals(10, each.getHorizontalOffset());
+        }
     }
 }
